The debug endpoint decides once, when the service object is created, whether it is enabled, so a later change to the debug.service.enabled property does nothing until the service is recreated. When it is disabled, GET and the 400 from POST always say the property "is not set to true". The admin cannot tell whether the property is missing, misspelt, or "true" with stray spaces. The endpoint should check the property on every request and say what it actually found, while keeping the rule that only "true" enables it.

Today the constructor registers the GET and POST routes under productdef/debug and then reads debug.service.enabled from ProductDefinitionProperties. It stores Boolean.parseBoolean of that value in the private field enabled. The comment on that field already admits the consequence: the value is read once, and a later change has no effect on an existing instance. Both doGet and doPost branch on that field. In the disabled branch they use the same fixed DISABLED_MESSAGE. GET puts it in the entity. POST throws it as a 400 RmpsRuntimeException.

That gives two gaps, and both belong to this service's own job of gating the debug capability. First, the gate cannot move once the object exists. Second, the message gives the same answer for quite different situations. Take three values: a missing property, "yes", and "true " with a trailing space that a properties file keeps. Today all three produce "Debug service is not available.\nProperty debug.service.enabled is not set to true." The last case is the nastiest, because the admin looks at the file, sees true, and is told it is not true.

For the first gap I move the property read into the request paths. Each of doGet and doPost calls a small private reader right after checkForJfsAdminUser. That reader uses the same ProductDefinitionProperties.getInstance().getProperty call the constructor uses now. The enabled field goes away, and the constructor only registers the routes. Whether a change in the underlying file shows up also depends on whether ProductDefinitionProperties refreshes what it has loaded, which I still have to check. Even if it does not, this service no longer pins a copy of its own, so the gate follows whatever that object reports when the request arrives. I read the value once per request and use that one string both for the decision and for the message. A POST therefore never decides on one reading and reports another.

I thought about keeping the field and re-reading into it on each request. A shared mutable field on a front service that may serve concurrent requests invites one request's reading to leak into another's message. Holding the value in a local is simpler and has no such race. I also thought about trimming the value before parsing, so that "true " would enable the service. I am rejecting that. It would quietly widen what turns the debug endpoint on, and the rule in the existing comment, that only "true" in any letter case enables it, should stay. The better answer is to tell the admin about the spaces.

For the second gap, the disabled message is built from the value that was read. A null value yields "Property debug.service.enabled is not set; set it to true to enable the service." Any other value is quoted, for example "is set to \"yes\", not to true.", so leading and trailing whitespace shows up between the quotes. If the value differs from its trimmed form and the trimmed form would parse as true, a second line adds "Remove the spaces around the value to enable the service." An empty string reads as set to "", not to true. The property name moves into a constant, and the message and the reader both use it, so the two cannot drift apart.

Worked examples: with the property absent, GET today returns the fixed "not set to true" text. Afterwards it returns "Debug service is not available.\nProperty debug.service.enabled is not set; set it to true to enable the service." With the value "true " (trailing space), POST today fails with 400 and the fixed text. Afterwards it still fails with 400, and the text says the property is set to "true ", not to true, followed by the hint about removing the spaces. With "TRUE", both old and new code enable the service, because parseBoolean ignores case. With "true", the enabled GET text is unchanged, and POST continues into DebugUtils exactly as before.

The disabled text is only produced after checkForJfsAdminUser has passed. So the property value is shown to the same admins who could already read the old message, and nobody else. The 400 status for a disabled POST stays the same. The enabled GET text, the 420 mapping of ProductDefinitionException, the IOException wrapping, setting the HTTP client and clearing it afterwards, and the consumeEntity in every finally block are all untouched. Reading the property inside the outer try means that if it fails, the request entity is still consumed.

Callers notice two things. The disabled text now varies with the property's value instead of being one fixed string, and the enabled state can change between requests without rebuilding the service. The fixed DISABLED_MESSAGE constant was private and is replaced. Nothing outside the class could refer to it or to the enabled field, so no other code needs to change. The comments that described the read-once behaviour need mending: the header comment at the top of the file, and the parseBoolean note, which moves into the helper and now also mentions surrounding spaces. The POST comment that says its text matches GET's still holds, and I extend it to mention the reported value.

Tests should pin these down: GET with the property absent, with "yes", with "", with "true " and with "TRUE", checking the exact entity text in each case. POST with "false" should give status 400 and the same text GET gives for that value. A change of the property between two requests on one DebugService instance should be observed by the second request, as far as the properties object reports it. A value of " true" with a leading space must still leave the service disabled, which guards the decision not to trim.

The static helpers isEnabled and getDisabledMessage take the value as a parameter instead of reading it themselves. That keeps the decision and the message pure, so they can be tested without a properties object, and each request path reads the property exactly once.

@@ -1,6 +1,7 @@
 /*
  * Exposes an admin-only debug endpoint under productdef/debug. GET reports whether the capability
- * is on. POST runs only when the debug.service.enabled property parsed as true, and then hands the
+ * is on and, when it is off, the value found for debug.service.enabled. The property is read on
+ * every request. POST runs only when the debug.service.enabled property parses as true, and then hands the
  * request to DebugUtils inside an API operation with the shared Jazz HTTP client installed. Every
  * path consumes the request entity in a finally block.
  */
@@ -29,33 +30,23 @@
  */
 public class DebugService extends RmpsFrontService {
 
-    private static final String DISABLED_MESSAGE = "Debug service is not available.\nProperty debug.service.enabled is not set to true.";
-    /**
-     * Read once in the constructor, so a later change to the property has no effect on an existing
-     * instance.
-     */
-    private boolean enabled = false;
+    private static final String ENABLED_PROPERTY = "debug.service.enabled";
 
     public DebugService() {
         registerRmpsService(RmpsFrontService.Method.GET, "productdef", "debug");
         registerRmpsService(RmpsFrontService.Method.POST, "productdef", "debug");
-
-        String enabledValue = ProductDefinitionProperties.getInstance().getProperty(
-                "debug.service.enabled");
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing
-        // property (null) or any other text leaves the service disabled.
-        enabled = Boolean.parseBoolean(enabledValue);
     }
 
     @Override
     public void doGet(HttpRequest req, HttpResponse resp) throws RmpsRuntimeException {
         try {
             checkForJfsAdminUser(req);
+            String enabledValue = readEnabledValue();
             String result;
-            if (enabled) {
+            if (isEnabled(enabledValue)) {
                 result = "Debug service is available.\nUse POST to specify the simple class name(s) to be\nexecuted as debug tests. Separate multiple entries\nwith newlines and/or spaces or tabs.";
             } else {
-                result = DISABLED_MESSAGE;
+                result = getDisabledMessage(enabledValue);
             }
             try {
                 resp.setEntity(new StringEntity(result));
@@ -72,10 +63,11 @@
         try {
             checkForJfsAdminUser(req);
 
-            if (!enabled) {
+            String enabledValue = readEnabledValue();
+            if (!isEnabled(enabledValue)) {
                 // When disabled, POST fails with status 400 and carries the same text that GET
-                // returns in that state.
-                throw new RmpsRuntimeException(400, DISABLED_MESSAGE);
+                // returns in that state, including the value found for the property.
+                throw new RmpsRuntimeException(400, getDisabledMessage(enabledValue));
             } else {
                 JazzHttpClient httpClient = RELMConfig.getInstance().getJazzHttpClient();
                 // The client is placed in ProductDefinitionUtils for the calls below and is set
@@ -107,4 +99,38 @@
         }
     }
 
+    /**
+     * Reads the enabling property on every request, so the service follows the value that the
+     * product definition properties report at that moment instead of a copy taken at construction.
+     */
+    private static String readEnabledValue() {
+        return ProductDefinitionProperties.getInstance().getProperty(ENABLED_PROPERTY);
+    }
+
+    private static boolean isEnabled(String enabledValue) {
+        // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing
+        // property (null) or any other text, including "true" with surrounding spaces, leaves the
+        // service disabled.
+        return Boolean.parseBoolean(enabledValue);
+    }
+
+    /**
+     * Builds the text returned while the service is disabled, naming the value that was found so
+     * an administrator can see why it did not count as true.
+     */
+    private static String getDisabledMessage(String enabledValue) {
+        StringBuilder message = new StringBuilder("Debug service is not available.\nProperty ");
+        message.append(ENABLED_PROPERTY);
+        if (enabledValue == null) {
+            message.append(" is not set; set it to true to enable the service.");
+        } else {
+            message.append(" is set to \"").append(enabledValue).append("\", not to true.");
+            String trimmed = enabledValue.trim();
+            if (!trimmed.equals(enabledValue) && isEnabled(trimmed)) {
+                message.append("\nRemove the spaces around the value to enable the service.");
+            }
+        }
+        return message.toString();
+    }
+
 }
